In the topic popup, both topics share one scroll position in the details list on the right. If a user scrolls far down one topic and taps another title, the new topic can open part-way down, so its first entries are easy to miss. Going back to the earlier topic does not return to the place the user had reached either. Each topic should keep its own place: a title opened for the first time starts at the top, and a title opened again shows the position where it was left. Freshly loaded topics start from the top.

The right-hand list is one RecyclerView, ryTopicDetailList, with one adapter that holds a single topicDetailList. Tapping a title clears that list, adds it.topicList and calls notifyDataSetChanged on detailAdapter. Nothing in that callback touches the scroll position, and nothing records which topic was on screen before the tap.

That matters because notifyDataSetChanged does not send a RecyclerView back to the top. The layout manager normally anchors the next layout on the children it already has, as long as their positions still exist in the new data. The position therefore belongs to the RecyclerView and not to the topic, and every topic inherits whatever offset the previous one left behind.

Take topic A with 20 details and topic B with 15, and suppose the user has scrolled A until index 12 is the first visible row. Under the present callback, tapping B replaces the data and the layout stays anchored near index 12, or as close to it as B's remaining rows allow. The user lands near the end of B without having seen its first entries. With the new behaviour B has no remembered state, so scrollToPosition(0) runs and B opens at index 0.

Now let topic C have only 3 details. Index 12 does not exist in C, so today the layout falls back to the start. When the user taps A again, A also starts from index 0, and the place at index 12 is lost. With the new behaviour, the state saved when the user left A is handed back to the layout manager, and A reopens with index 12 first, at the same pixel offset.

The simplest alternative is to call scrollToPosition(0) on every tap. That cures the first half of the problem but makes the second half certain, because going back to a topic would always lose the user's place. Comparing entries across two topics is an ordinary thing to do in a popup with titles on one side and details on the other, so I want to remember the position as well.

To record a position I could read the first visible index and its top offset from a LinearLayoutManager and later call scrollToPositionWithOffset. I would then have to handle padding and item margins myself, and the code would depend on one layout manager class. onSaveInstanceState and onRestoreInstanceState already do this work on the base LayoutManager type, and LinearLayoutManager implements them with both the anchor position and the offset. I therefore store the Parcelable they exchange and never look inside it.

The saved states need a key. The title text is not safe, since two topics could carry the same one, and ordinary equality could merge two topics with equal contents. An IdentityHashMap keyed by the topic object avoids both. This relies on TopicTitleAdapter passing its callback the same element it was given, which is probably so but should be checked. If it passed copies, the only consequence would be that each topic always opens at the top.

The tap callback and the reload in the topicsLiveData observer need different treatment. A tap moves between topics of the same list, so it has to save the old position and restore the new one. A reload brings in a new set of topics, so the remembered states belong to objects that are probably no longer in use. For that case I clear the map, show the first topic and scroll to the top. The cached start in onCreate goes through the same path, which also records the first topic as the shown one. Without that, the position in the first topic would be lost on the very first tap.

Because three places now swap the details, topicDetailList has to become a property of the class instead of a local in onCreate. The right adapter still receives that one instance, so it must still be changed in place and then notified. I keep that rule and its comment in one small helper, which also sets shownTopic, so that the data on screen and the recorded topic cannot drift apart. During the cached start detailAdapter is still null, and the safe call skips the notification just as the observer and the tap callback do today.

The order inside a tap matters. The state has to be read before the list is replaced, while the layout manager's children still belong to the old topic. The restore has to come after the replacement, so that the next layout applies it to the right data. A fling may also still be running when the title is tapped, and it would carry on through the new details and ruin the restored position. I therefore call stopScroll before saving anything.

Some smaller cases work out without special code. Tapping the title that is already shown saves its state and restores the same state, so the list stays where it is. A topic with no details has nothing to scroll, and scrollToPosition(0) on an empty list is harmless. If a reload returns an empty topic list, getOrNull(0) gives null, shownTopic becomes null, and a later save simply returns early. If no layout manager is set, nothing is saved.

Nothing changes for callers. RobotChatView constructs BottomTopicDialog, and its constructor keeps the same parameters in the same order. Adding a switch would mean another constructor parameter, and I see no reason why anyone would want topics to share one offset. The right list also still shows the same details in the same order, both at the start and after a tap.

The cost is small. The map holds at most one saved state for each topic the user has left, and it lives only as long as the dialog instance. Nothing is written to storage or to the view model, so a newly constructed dialog starts with no remembered positions. The header comment should mention the per-topic position, since it describes what the two lists do.

A test should use topics long enough to scroll. It should scroll the first topic down, tap the second title, and check that index 0 is the first visible row. It should then tap the first title again and check that both the earlier row and its offset come back. Another case should post true on topicsLiveData after some scrolling and check that the first topic appears from the top. A last one should tap a title during a fling and check that the new list stays still.

@@ -3,6 +3,9 @@
  * for one robot code. On create it reads the view model's cached topics; if the cache is empty it
  * fetches them behind a loading popup, or closes at once when offline. An observer on
  * topicsLiveData reloads both lists from the cache on true and shows a toast and closes on false.
+ * Each topic keeps its own scroll position in the right list: a title tapped for the first time
+ * opens at the top, and a title tapped again opens where it was left. Reloading the topics forgets
+ * these positions.
  * Picking a detail passes it to the listener and closes the popup. Closing removes the observer
  * and resets the live data to null.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.talk.ai.at.ui.robot.vm.ChatTopicViewModel
 import android.talk.ai.data.network.response.robot.AiTalkTopicDetail
 import android.view.View
@@ -24,6 +28,7 @@
 import android.talk.ai.at.StringRes as StringResources
 import popup.PopupBuilder
 import network.NetworkInfoHelper
+import java.util.IdentityHashMap
 
 @SuppressLint("ViewConstructor")
 class BottomTopicDialog(
@@ -54,6 +59,26 @@
      */
     private var detailAdapter: PlayerAttacher? = null
 
+    /**
+     * 右侧列表当前显示的话题详情
+     */
+    private val topicDetailList = ArrayList<AiTalkTopicDetail>()
+
+    /**
+     * 右侧列表当前对应的话题
+     *
+     * This is null until a topic has been shown, and also when the loaded topic list is empty.
+     */
+    private var shownTopic: Any? = null
+
+    /**
+     * 每个话题各自的滚动位置
+     *
+     * The key is the topic object itself, compared by identity, so two topics with equal contents
+     * still keep separate positions. A topic gets its entry when the user leaves it.
+     */
+    private val topicScrollStates = IdentityHashMap<Any, Parcelable>()
+
 
     override fun getImplLayoutId(): Int {
         return android.talk.ai.at.R.layout.dialog_bottom_topic_layout
@@ -71,14 +96,12 @@
 
         findViewById<View>(android.talk.ai.at.R.id.iv_close_btn).setOnClickListener { dismiss() }
 
-        val topicDetailList = ArrayList<AiTalkTopicDetail>()
-
         // The right list starts with the first topic's details, so a cache of three topics shows
         // topics[0].topicList.
         if (cachedTopics.isNotEmpty()) {
             AppLogger.log(TAG, "has topic $mRobotCode ,no need request ")
-            topicDetailList.clear()
-            topicDetailList.addAll(cachedTopics.getOrNull(0)?.topicList ?: emptyList())
+            val firstTopic = cachedTopics.getOrNull(0)
+            showFirstTopic(firstTopic, firstTopic?.topicList ?: emptyList())
         } else {
             // 如果缓存中没有，则调用ViewModel获取话题列表
             if (NetworkInfoHelper.isNetworkAvailable()) {
@@ -114,11 +137,9 @@
                             setData(topics)
                             notifyDataSetChanged()
                         }
-                        // topicDetailList is the same list instance the right adapter holds, so it
-                        // is changed in place and then notified rather than replaced.
-                        topicDetailList.clear()
-                        topicDetailList.addAll(topics.getOrNull(0)?.topicList?: emptyList())
-                        detailAdapter?.notifyDataSetChanged()
+                        // 右侧数据
+                        val firstTopic = topics.getOrNull(0)
+                        showFirstTopic(firstTopic, firstTopic?.topicList ?: emptyList())
                     }
                 } else {
                     if (NetworkInfoHelper.isNetworkAvailable()) {
@@ -133,11 +154,10 @@
             }
          }
 
-        // Tapping a title swaps the right list's contents for that topic's details.
+        // Tapping a title swaps the right list's contents for that topic's details, at the place
+        // where the user left that topic.
         topicAdapter = TopicTitleAdapter(cachedTopics) {
-            topicDetailList.clear()
-            topicDetailList.addAll(it.topicList)
-            detailAdapter?.notifyDataSetChanged()
+            showTopic(it, it.topicList)
         }
 
         detailAdapter = PlayerAttacher(topicDetailList) {
@@ -153,6 +173,67 @@
 
         ryTopicDetailList.apply {
             adapter = detailAdapter
+        }
+    }
+
+    /**
+     * 显示第一个话题，并清空已记录的滚动位置
+     *
+     * This is for a topic list that has just been read. The remembered positions belong to the
+     * topic objects of the list before it, so they are dropped and the details start at the top.
+     */
+    private fun showFirstTopic(topic: Any?, details: Collection<AiTalkTopicDetail>) {
+        topicScrollStates.clear()
+        replaceDetails(topic, details)
+        ryTopicDetailList.scrollToPosition(0)
+    }
+
+    /**
+     * 切换到用户点击的话题
+     *
+     * The old position is saved before the details are replaced, while the list still shows the
+     * old topic. The new position is restored afterwards, so it applies to the new details.
+     */
+    private fun showTopic(topic: Any, details: Collection<AiTalkTopicDetail>) {
+        // A fling that is still running would carry on through the new topic's details.
+        ryTopicDetailList.stopScroll()
+        saveScrollState()
+        replaceDetails(topic, details)
+        restoreScrollState(topic)
+    }
+
+    /**
+     * 替换右侧列表的数据
+     */
+    private fun replaceDetails(topic: Any?, details: Collection<AiTalkTopicDetail>) {
+        shownTopic = topic
+        // topicDetailList is the same list instance the right adapter holds, so it is changed in
+        // place and then notified rather than replaced.
+        topicDetailList.clear()
+        topicDetailList.addAll(details)
+        detailAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 记录当前话题的滚动位置
+     */
+    private fun saveScrollState() {
+        val topic = shownTopic ?: return
+        val state = ryTopicDetailList.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            topicScrollStates[topic] = state
+        }
+    }
+
+    /**
+     * 恢复话题的滚动位置，首次打开的话题从顶部开始
+     */
+    private fun restoreScrollState(topic: Any) {
+        val state = topicScrollStates[topic]
+        if (state != null) {
+            ryTopicDetailList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            ryTopicDetailList.scrollToPosition(0)
         }
     }
 
